Switching between sheets of a workbook loses the reader's place. Each time a sheet is loaded its page is opened afresh, and nothing records how far the previous sheet was scrolled or how much it was zoomed, so comparing two distant regions means finding both again after every switch. A sheet that is shown again should come back at the zoom and scroll position it had when it was left. This includes reloading the sheet already on screen. Sheets seen for the first time should open as they do now, and positions need only last as long as the fragment's view.

The heart of the matter is loadHtml. It builds the path for the requested sheet index, hands a file URL to mWebView, sets mCurrentLoadSuccessIndex and reports loadSucceed. Every sheet is a separate HTML file in one shared WebView, so showing another sheet replaces the page. Nothing in that method looks at where the outgoing page was scrolled or how far it was zoomed, and nothing is put back when a page arrives.

For a spreadsheet that is a real nuisance. A reader deep in one sheet who looks something up in a second one comes back to a freshly opened page and has to zoom and scroll again. What I want is a small memory per sheet index, written when a sheet leaves the screen and applied when it returns.

The first question is where to record. Recording at the moment a tab is tapped is tempting, but a tapped sheet may not be converted yet, so the old sheet probably stays on screen and can still be scrolled before the new one replaces it. loadHtml is the step that actually replaces the page, whatever triggered it, so recording at its very top captures the last position the reader really had.

The second question is which index to record under. The index passed to loadHtml is the incoming sheet, so it is wrong. mCurrentLoadSuccessIndex names the outgoing sheet, but it is set as soon as loadUrl is issued, before the page has finished. If the reader leaves a sheet while it is still loading, the offsets would be those of a half-loaded page, and a good stored position would be overwritten by something near zero. I therefore keep a separate mSettledSheetIndex, which holds a real index only once the page has finished and any stored position has been applied. While it is -1, nothing is recorded.

What to store also needs thought. getScrollX and getScrollY return pixels at the current zoom, so raw values mean a different cell if the page comes back at another scale. I divide both by the scale and keep the scale next to them. When restoring, I multiply by whatever scale the WebView has at that moment, so even if the zoom does not land exactly where it was, the same part of the sheet is at the top left corner.

For the scale I read mWebView.getScale() rather than the value tracked by onScaleChanged. The callback only fires on a change, so a tracked value can be a default that the WebView never confirmed. Zooming back through zoomBy has a pleasant side effect: the resulting scale change should pass through onScaleChanged, which recomputes mCurrentScalePercent and the label text, so the percentage stays honest.

Take a sheet left at scale 4.5 with a horizontal offset of 900 and a vertical offset of 5400 pixels. Under the present lines those three numbers are simply dropped, and the next load of that index is a plain loadUrl with no follow-up. Under the new lines the stored position is scale 4.5 with page offsets 200 and 1200. If the page reopens at scale 3, the factor is 1.5, and scrolling then goes to 200 times 4.5 and 1200 times 4.5, which is 900 and 5400 again. If the zoom only reached 3.6, the target would be 720 and 4320, still the same place in the sheet.

Restoring hangs on onPageFinished in the sheet's WebViewClient. A load that was replaced by a newer one may still report there, and applying the new sheet's position to that event would be premature. So loadHtml remembers the path it asked for and the callback compares it with the path of the finished URL. Both go through Uri.getPath, because the WebView may report spaces or non-Latin characters in percent-encoded form while the path given to loadUrl is raw. Should the two ever fail to match, the sheet merely opens as it does today.

The remembered path is cleared on the first match, so a repeated finish event cannot drag the reader back after they have started scrolling. The price is a corner case: if the same sheet is requested twice in quick succession, the finish event of the first load matches as well and starts the restore a little early. The short wait before scrolling probably covers that, and the worst outcome is opening at the top.

That wait is there for a second reason. A WebView applies zoomBy asynchronously and may not have laid out its full height when onPageFinished arrives, so an immediate scroll could be cut short by the old bounds. I post the scroll 200 milliseconds later on the main looper. The delay is a judgement rather than a guarantee, and it should be checked on a slow device with a large sheet. A sheet with nothing stored skips both the zoom and the wait, and is settled at once.

Because the scroll is delayed, it has to be cancellable. If the reader moves on within those 200 milliseconds, a late scroll would hit the wrong page. A single handler field makes that easy: resetSheetTracking removes whatever is queued, clears the expected path and sets the settled index to -1. loadHtml calls it right after recording, and since the sheet had not settled, its earlier stored position survives untouched.

onDestroyView currently only calls its superclass. It needs the same reset, so that a queued scroll does not touch a WebView whose view hierarchy is gone, and I also clear the stored positions there. Carrying them into a recreated view would be half a feature, since the position of the sheet on screen at that moment would be stale or absent. Surviving recreation properly belongs with saved instance state and can be taken up separately.

One visible consequence deserves mention: loading the sheet that is already on screen now keeps its place as well, because it is recorded and restored like any other. I think that is what a reader expects, and treating it as an exception would need a reason I do not have. The order inside loadHtml otherwise stays as it is, with the same URL, the same index assignment and the same loadSucceed call at the end.

A test should pin down a few things: leaving and returning to a sheet restores both the scale and the page offset; two sheets keep separate positions; leaving a sheet before its restore has run does not overwrite the stored position; a finish event for a different path changes nothing; and a first visit triggers neither zoomBy nor scrollTo. After onDestroyView, no queued scroll should run. Most of this can be driven with a fake WebView and a controllable main looper, while the timing itself needs a real device.

@@ -5,15 +5,18 @@
  * back through the ExcelConvertCallback methods. A finished sheet is loaded only when its index
  * matches mCurrentShowIndex, which tab clicks change. Hyperlinks open in a second WebView that the
  * back key steps through before returning to the sheet, and zoom gestures drive a percentage label
- * where WebView scale 3 is 100%.
+ * where WebView scale 3 is 100%. The zoom and scroll position of a sheet are remembered when it is
+ * replaced and put back when it is loaded again; they last as long as the fragment's view.
  */
 package com.baidu.netdisk.office.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,36 @@
 
     private static final float DEFAULT_DOUBLE_TAP_MID_FACTOR = 1.5f;
 
+    /**
+     * Wait between a page finishing and its scroll position being put back, so that the restored
+     * zoom and the page layout have taken effect.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
+
+    /**
+     * Zoom factors closer to 1 than this are not worth applying.
+     */
+    private static final float RESTORE_SCALE_TOLERANCE = 0.01f;
+
     private ExcelConverter mConverter;
+
+    /**
+     * Last known position of each sheet that has been left, keyed by sheet index.
+     */
+    private final SparseArray<SheetPosition> mSheetPositions = new SparseArray<SheetPosition>();
+
+    /**
+     * Index of the sheet whose page has finished and whose position has been put back; -1 while a
+     * sheet is loading, when the WebView offsets say nothing about where the user was.
+     */
+    private int mSettledSheetIndex = -1;
+
+    /**
+     * Decoded path of the sheet page being loaded, or null when no page is awaited.
+     */
+    private String mLoadingSheetPath;
+
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +201,17 @@
                 mCurrentScalePercent = percent;
                 KernelLog.d(TAG, "scale mCurrentScalePercent:" + mCurrentScalePercent);
                 mScalePercent.setText(percent + "%");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A load replaced by a newer one may still report here, so only the awaited page
+                // counts, and only once.
+                if (mLoadingSheetPath != null
+                        && mLoadingSheetPath.equals(Uri.parse(url).getPath())) {
+                    mLoadingSheetPath = null;
+                    restoreSheetPosition(mCurrentLoadSuccessIndex);
+                }
             }
         });
 
@@ -258,6 +301,10 @@
 
     @Override
     public void onDestroyView() {
+        // No delayed scroll may reach the WebView once the view is gone, and a new view starts
+        // without remembered positions.
+        resetSheetTracking();
+        mSheetPositions.clear();
         super.onDestroyView();
     }
 
@@ -358,15 +405,63 @@
     }
 
     private void loadHtml(int index) {
+        // The outgoing sheet is recorded here rather than on the tab click, because it stays on
+        // screen and scrollable until the new page is really requested.
+        rememberSheetPosition();
+        resetSheetTracking();
+
         // The suffix must match the converter that ran so the path points at that converter's
         // output.
         String suffix = mIsHighLevel ? "xlsx" : "xls";
         String path = OfficePaths.getSheetHtmlPath(mLocalPath, index, suffix);
-        mWebView.loadUrl("file://" + path);
+        String url = "file://" + path;
+        // Decoded the same way as the URL reported by onPageFinished, which may be escaped.
+        mLoadingSheetPath = Uri.parse(url).getPath();
+        mWebView.loadUrl(url);
         // Marked as loaded as soon as loadUrl is issued, not when the page finishes; loadSucceed
         // is reported at the same point.
         mCurrentLoadSuccessIndex = index;
         loadSucceed();
+    }
+
+    private void rememberSheetPosition() {
+        // A sheet left before it settled keeps the position stored earlier.
+        if (mSettledSheetIndex != -1) {
+            float scale = mWebView.getScale();
+            mSheetPositions.put(mSettledSheetIndex, new SheetPosition(scale,
+                    mWebView.getScrollX() / scale, mWebView.getScrollY() / scale));
+        }
+    }
+
+    private void resetSheetTracking() {
+        mRestoreHandler.removeCallbacksAndMessages(null);
+        mLoadingSheetPath = null;
+        mSettledSheetIndex = -1;
+    }
+
+    private void restoreSheetPosition(final int index) {
+        final SheetPosition position = mSheetPositions.get(index);
+        if (position == null) {
+            mSettledSheetIndex = index;
+            return;
+        }
+
+        float factor = position.scale / mWebView.getScale();
+        if (Math.abs(factor - 1) > RESTORE_SCALE_TOLERANCE) {
+            mWebView.zoomBy(factor);
+        }
+
+        mRestoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the scale actually reached, so the same cells show even if the zoom
+                // differs from the remembered one.
+                float scale = mWebView.getScale();
+                mWebView.scrollTo(Math.round(position.pageX * scale),
+                        Math.round(position.pageY * scale));
+                mSettledSheetIndex = index;
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -430,4 +525,23 @@
             mTabContainer.configChanged(newConfig);
         }
     }
+
+    /**
+     * Where the user was in a sheet. The offsets are divided by the scale, so they name the same
+     * spot of the page at any zoom.
+     */
+    private static class SheetPosition {
+
+        final float scale;
+
+        final float pageX;
+
+        final float pageY;
+
+        SheetPosition(float scale, float pageX, float pageY) {
+            this.scale = scale;
+            this.pageX = pageX;
+            this.pageY = pageY;
+        }
+    }
 }
